Dragging the awning control sets whatever whole percentage happens to sit under the finger, such as 37 or 86. A saved action then reads "set at 37", and near the bottom the drag tops out in the low 90s before jumping to 100. Some screens want coarser, predictable values. They should be able to choose a step, for example 10 or 25, so that a drag lands on the nearest multiple. The awning should be drawn where the sent position really is, not under the finger. Without a step, the control must behave exactly as it does today.

Today onTouchEvent turns the finger's y into a position in three branches. Above row 3 it clamps to 0 and collapses the awning to a flat line. Below heightInterval * 10 - 20 it jumps to 100 and raises paintMaxLine to full alpha. Everything in between is a linear map over the seven-row drop, truncated to an int. The awning and arrow are drawn at the raw y, and the position is whatever the truncation gives. getCommand sends that number unchanged and getLabelActionGroup substitutes it into the set-at label. TAwningValance also reads getPosition for its command label and its deployment call. So any value from 0 to about 93 ends up in a stored action, and nothing lets a screen ask for round numbers.

The geometry of the awning is written out four times. initPath's atInit block writes it once and each touch branch writes it again. All four build the same five-point pathStore from row 3 down to a lower edge. All four build the same three-point arrow just below that edge, offset by ARROW_DECALAGE. Only the edge differs: maxHeight, heightInterval * 3, heightInterval * 10 or y. Snapping needs the awning drawn at a position-derived edge rather than at y. A fifth copy of those twelve lines would be hard to keep in step with the others.

I pull the shared drawing into one private method that takes the lower edge as a float. It resets and rebuilds pathStore and pathArrow. Next to it goes a second helper that turns a position into that edge with exactly the expression initPath uses now. That expression is heightInterval * 3 + position * (heightInterval * 7) / 100, in int arithmetic, so it still truncates. The worked example moves into the helper's comment with it. initPath's atInit block becomes a call of the drawing method on the helper's result. The "only raises the max-line alpha" check stays right after it, so its behaviour is untouched.

I compared the new method point by point against each branch it replaces. With the edge at heightInterval * 3, it gives the same degenerate path the top branch builds, including the repeated (8, 3) point, and the same arrow from row 3 to row 4. With heightInterval * 10 it gives the bottom branch, and with y the middle one. Both old and new code reset pathStore and pathArrow before drawing, so nothing accumulates. The early return for x outside columns 2 to 8 still comes before any reset, as before.

The option itself is an int field, positionStep, that defaults to 1. A public setter clamps the value into 1..100, with a getter beside it. A zero, negative or huge value cannot produce a division by zero or a step that skips the whole range. Clamping matches the file, which handles nothing by throwing. Setting the step does not touch the current position or invalidate. It only governs later drags, and the setter's comment says so.

In the middle branch the raw position is computed as now. When positionStep is above 1, it is rounded to the nearest multiple with Math.round on a float quotient, capped at 100. The awning is then drawn at bottomForPosition of the snapped value, so the picture matches the command. When the step is 1, the branch draws at the raw y exactly as today. I chose not to draw from the truncated position there, because that would shift the edge by several pixels under an unchanged default.

I keep the two end stops as they are, at 0 and 100, whatever the step. Both are always reachable by dragging past the ends, even for a step like 30 that does not divide 100. Rounding inside the middle branch can itself land on 100. With step 60 a raw 93 rounds to 2 * 60 = 120 and is capped to 100. The max-line alpha therefore becomes position == 100 ? 255 : 0 instead of a fixed 0. With step 1 the middle branch can never reach 100, because y is at most heightInterval * 10 - 20. So that expression still yields 0 there, as now.

For a concrete case take heightInterval 42, so row 3 is at 126 and the drop is 294. A finger at y = 290 gives 100 * 164 / 294 = 55.78, truncated to 55. Today that sends 55 with the edge at 290, and with the default step the new code gives the same. With step 10, 55 / 10 = 5.5 rounds to 6, so the position is 60. The edge moves to 126 + 60 * 294 / 100 = 126 + 176 = 302, and the label reads set at 60 instead of 55.

A second case: y = 380 gives 100 * 254 / 294 = 86.39, so 86 today. Step 10 rounds 8.6 to 9, giving 90 with the edge at 126 + 264 = 390. Step 25 rounds 3.44 down to 3, giving 75. Step 40 turns 86 into 2.15, so 80. Each time the arrow follows the new edge, one row tall, centred on column 5.

Positions that come from outside are left alone. initializeWithAction still stores the device's current closure position, or the one in the action, unrounded. initPath draws it where it is. Showing a device at 37 as 40 would misstate its state. Only a deliberate drag applies the step, and a re-measure after a snapped drag redraws at the same snapped edge, since both paths go through the same helper.

During a drag with a step, small finger movements now often leave the position unchanged. The code still notifies the TouchLinearLayout parent and invalidates on every event inside columns 2 to 8, as today. That is harmless and keeps the parent's touch notification behaviour identical. I do not try to suppress redundant redraws, because that would be a separate behavioural change.

Two comments become false and I fix them. The file header says onTouchEvent updates position from the finger's y, and now it also mentions rounding to the step. The middle-branch comment used "snap" for the jump at 400, which would now be confusing, so it says jump instead and notes that a step can round the result, up to 100. The new field's comment spells out the 1 to 100 range and the capping.

Nothing a caller uses today changes shape. getPosition, getCommand, getLabelActionGroup and initializeWithAction keep their signatures. With the default step every touch produces the same paths, position and alpha as before. TAwningValance therefore gets the same values unless some screen opts in through the setter.

A test should pin down that step 1 leaves the mapping untouched, for example y = 290 giving 55 with heightInterval 42. Step 10 should give 60 at y = 290 and 90 at y = 380. A step whose rounding overshoots, such as 60 at raw 93, should cap at 100 and light the max line. Drags past either end should still give exactly 0 and 100 for a step of 30. The setter should turn 0 or -5 into 1 and 500 into 100.

@@ -4,7 +4,8 @@
  * columns by 12 rows of the measured size, which initPath rebuilds on every onMeasure.
  * initializeWithAction stores the position and sets atInit so that the next measure draws the
  * awning at that position. onTouchEvent rebuilds the paths from the finger's y and updates
- * position. getCommand and getLabelActionGroup both read that position.
+ * position, rounding it to the position step when one larger than 1 is set. getCommand and
+ * getLabelActionGroup both read that position.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -77,6 +78,11 @@
      * When true, onDraw fills pathUnknown instead of pathStore.
      */
     private boolean isUnknown = false;
+    /**
+     * Granularity of a drag, from 1 to 100. With 1 the position follows the finger exactly. With a
+     * larger step a drag between the end stops rounds to the nearest multiple, capped at 100.
+     */
+    private int positionStep = 1;
 
     private int parentWidth;
     private int parentHeight;
@@ -170,30 +176,40 @@
         pathArrow.lineTo(widthInterval * 4, heightInterval * 2 + ARROW_DECALAGE);
 
         if (atInit) {
-            // Row 3 plus position percent of the 7-row drop, computed in int arithmetic, so it
-            // truncates. For example, with heightInterval 42 and position 50: 126 + 50*294/100 =
-            // 126 + 147 = 273.
-            float maxHeight = heightInterval * 3 + position * (heightInterval * 7) / 100;
-
-            pathStore.reset();
-            pathStore.moveTo(widthInterval * 2, heightInterval * 3);
-            pathStore.lineTo(widthInterval * 2, maxHeight);
-            pathStore.lineTo(widthInterval * 8, maxHeight);
-            pathStore.lineTo(widthInterval * 8, heightInterval * 3);
-            pathStore.lineTo(widthInterval * 2, heightInterval * 3);
-
-            // A downward triangle one column wide and one row tall, centred on column 5, just
-            // below the lower edge.
-            pathArrow.reset();
-            pathArrow.moveTo(widthInterval * 4.5f, maxHeight + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 5, maxHeight + heightInterval + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 5.5f, maxHeight + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 4.5f, maxHeight + ARROW_DECALAGE);
+            buildStorePath(bottomForPosition(position));
             // Only raises the max-line alpha. Lowering it back happens in onTouchEvent.
             if (position == 100) {
                 paintMaxLine.setAlpha(255);
             }
         }
+    }
+
+    /**
+     * Lower edge of the awning for a position from 0 to 100: row 3 plus position percent of the
+     * 7-row drop, computed in int arithmetic, so it truncates. For example, with heightInterval 42
+     * and position 50: 126 + 50*294/100 = 126 + 147 = 273.
+     */
+    private float bottomForPosition(int pos) {
+        return heightInterval * 3 + pos * (heightInterval * 7) / 100;
+    }
+
+    /**
+     * Rebuilds pathStore as the awning from row 3 down to bottom, and pathArrow as a downward
+     * triangle one column wide and one row tall, centred on column 5, just below that edge.
+     */
+    private void buildStorePath(float bottom) {
+        pathStore.reset();
+        pathStore.moveTo(widthInterval * 2, heightInterval * 3);
+        pathStore.lineTo(widthInterval * 2, bottom);
+        pathStore.lineTo(widthInterval * 8, bottom);
+        pathStore.lineTo(widthInterval * 8, heightInterval * 3);
+        pathStore.lineTo(widthInterval * 2, heightInterval * 3);
+
+        pathArrow.reset();
+        pathArrow.moveTo(widthInterval * 4.5f, bottom + ARROW_DECALAGE);
+        pathArrow.lineTo(widthInterval * 5, bottom + heightInterval + ARROW_DECALAGE);
+        pathArrow.lineTo(widthInterval * 5.5f, bottom + ARROW_DECALAGE);
+        pathArrow.lineTo(widthInterval * 4.5f, bottom + ARROW_DECALAGE);
     }
 
     @Override
@@ -277,52 +293,29 @@
             return true;
 
 
-        pathArrow.reset();
-
-        pathStore.reset();
-        pathStore.moveTo(widthInterval * 2, heightInterval * 3);
-
         // Above row 3 clamps to 0, and the awning collapses to a flat line at row 3.
         if (y < heightInterval * 3) {
-            pathStore.lineTo(widthInterval * 2, heightInterval * 3);
-            pathStore.lineTo(widthInterval * 8, heightInterval * 3);
-            pathStore.lineTo(widthInterval * 8, heightInterval * 3);
-            pathStore.lineTo(widthInterval * 2, heightInterval * 3);
-
-
-            pathArrow.moveTo(widthInterval * 4.5f, heightInterval * 3 + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 5, heightInterval * 4 + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 5.5f, heightInterval * 3 + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 4.5f, heightInterval * 3 + ARROW_DECALAGE);
+            buildStorePath(heightInterval * 3);
             position = 0;
             paintMaxLine.setAlpha(0);
         } else if (y > heightInterval * 10 - 20) {
-            pathStore.lineTo(widthInterval * 2, heightInterval * 10);
-            pathStore.lineTo(widthInterval * 8, heightInterval * 10);
-            pathStore.lineTo(widthInterval * 8, heightInterval * 3);
-            pathStore.lineTo(widthInterval * 2, heightInterval * 3);
-
-            pathArrow.moveTo(widthInterval * 4.5f, heightInterval * 10 + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 5, heightInterval * 11 + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 5.5f, heightInterval * 10 + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 4.5f, heightInterval * 10 + ARROW_DECALAGE);
-
+            buildStorePath(heightInterval * 10);
             position = 100;
             paintMaxLine.setAlpha(255);
         } else {
-            pathStore.lineTo(widthInterval * 2, y);
-            pathStore.lineTo(widthInterval * 8, y);
-            pathStore.lineTo(widthInterval * 8, heightInterval * 3);
-            pathStore.lineTo(widthInterval * 2, heightInterval * 3);
-
-            pathArrow.moveTo(widthInterval * 4.5f, y + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 5, heightInterval + y + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 5.5f, y + ARROW_DECALAGE);
-            pathArrow.lineTo(widthInterval * 4.5f, y + ARROW_DECALAGE);
             // Linear map of y over rows 3 to 10. With heightInterval 42, y = 273 gives
-            // 100*(273-126)/294 = 50. Because the snap starts at 400, this branch tops out at 93.
+            // 100*(273-126)/294 = 50. Because the jump to 100 starts at 400, the raw value tops out
+            // at 93, though rounding to a step may still reach 100.
             position = (int) (100f * (y - ((float) heightInterval * 3)) / (float) (heightInterval * 7));
-            paintMaxLine.setAlpha(0);
+            if (positionStep > 1) {
+                // Rounds to the nearest multiple of the step, never past 100, and draws the awning
+                // at the rounded position instead of under the finger.
+                position = Math.min(100, Math.round(position / (float) positionStep) * positionStep);
+                buildStorePath(bottomForPosition(position));
+            } else {
+                buildStorePath(y);
+            }
+            paintMaxLine.setAlpha(position == 100 ? 255 : 0);
         }
 
         // The parent must be a TouchLinearLayout. It is notified on every move, then the view is
@@ -354,4 +347,16 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Sets the granularity of later drags, clamped to 1 to 100. A step of 1 keeps the position
+     * following the finger. Does not change the current position or redraw.
+     */
+    public void setPositionStep(int positionStep) {
+        this.positionStep = Math.max(1, Math.min(100, positionStep));
+    }
+
+    public int getPositionStep() {
+        return positionStep;
+    }
 }
